The Nexi provider tests stop short in three places. The preference page is only exercised with the test-environment box ticked, so a page that never stores "unticked" would still pass. The payment queries only cover the whole of March, so nothing pins down that a single-day period still includes its own day, or that a period with no paid orders comes back empty instead of failing. The manager-reuse check only varies the secret, not the id or the environment. The suite should cover all of these, so regressions in period bounds, saving the flag or picking the manager get caught.

Today the preference page test builds a display and shell, creates a NexiPreferencePage, and walks the control tree with find. It fills the first two Text controls and calls setSelection(true) on every check box. It then calls performOk and reads the values back through a fresh NexiPreferences. Because the box is always set to true, the read-back assertTrue(preferences.isNexiTestEnv()) only shows that true can be stored. A page that always stored true, or one that never wrote the flag and left an earlier true in the shared store, would pass just as well.

The payment test asks for 1 to 31 March 2026 and expects ORD-0301 and ORD-0331. The comments say that ORD-0312 has another stato, that ORD-0228 and ORD-0401 fall outside, and that the server includes both days. That one call is the only period the suite ever sends. Two things stay unchecked: whether a period whose start and end are the same day still returns that day's payment, and what comes back when the period holds no paid order. The second matters because an empty answer from the server is exactly where a parser can fail: a missing array, a null, or an exception standing in for an empty list.

The reuse test gets a manager, checks that a second managerFactory call with the same settings gives the same object, and checks that changing the key gives a different one. The comment says a different key makes an unequal NexiToken. Nothing checks that the id and the test-environment flag take part in that equality. If the flag were left out, switching to production after using the sandbox would probably hand back the sandbox manager and keep talking to the wrong endpoint. Nothing checks either that the new manager is itself reused on a repeat call.

I want to cover these gaps with new tests and one rewritten test. I do not want to change what the existing assertions check. The only loosening I must avoid is dropping any of the present checks, so every existing assertion stays with the same values.

For the page, I move the part that fills and saves the page into a helper, savePage(id, key, test). It runs the same steps as today, except that it sets the check boxes to the given flag instead of always true, and it disposes the display in a finally block. The finally is not decoration. SWT allows one Display per thread at a time, and the new test creates two pages in a row, so a failed assertion inside the helper must not leave a live display for the next page or the next test. The original test becomes a call to savePage("chiave-api", "segreto", true) followed by its unchanged read-back. The comment about Text indexes depending on field order moves into the helper with the code it describes.

The new page test saves twice: first "chiave-api", "segreto" with the box ticked, then "altra-chiave", "altro-segreto" with it unticked. It then expects "altra-chiave", "altro-segreto" and isNexiTestEnv() false. Saving true first is deliberate. If the second save only stored the texts and left the flag alone, the store would still say true and the test would catch it. Under the present code no test ever reaches the false branch, so that failure would go unnoticed.

For the periods, I add a helper paymentsOfMarch(fromDay, toDay). It calls managerFactory and then getPayments with two GregorianCalendar values in month 2 of 2026. The comment about months counting from zero moves there. paymentsOfThePeriod calls paymentsOfMarch(1, 31), which is the same request as today, and paymentsFailure uses it as well. That keeps the failure messages tied to exactly the period they use now. I considered passing whole calendars to the helper, but every case of interest sits inside March. Day numbers keep the new cases short and leave no room for an off-by-one month mistake in each call.

The single-day test asks for paymentsOfMarch(1, 1). Today the suite cannot tell what this gives. With the new test it must give exactly ["ORD-0301"], with settlement 2026-03-01 09:12:45 and amount 12.5, the same values the full-month test already pins for that order. The interesting edge is that the payment lies at 09:12:45 while the end calendar is midnight of the same day. A manager that passed the end as an instant instead of a day would probably lose the payment, so this is worth pinning. The same test then asks for paymentsOfMarch(31, 31) and expects ["ORD-0331"]. That ORD-0331 falls on the 31st follows from the existing comment: the full-month query only returns it because the server includes the end day.

The empty-period test asks for paymentsOfMarch(2, 30). From the full-month result, the only paid orders in March are ORD-0301 and ORD-0331, and ORD-0312 is excluded by its stato. So days 2 to 30 hold nothing payable, and the expected result is an empty list, not an exception. This also shows, without the month bounds getting in the way, that the stato filter on ORD-0312 is enough on its own to keep an order out.

To compare ids compactly I add ids(payments), which maps getId over the list and collects it. That needs java.util.stream.Collectors. Writing the expected lists with Arrays.asList needs java.util.Arrays. I prefer Arrays.asList to List.of because nothing else in the file shows which Java level is targeted. The full-month test keeps its index-based assertions unchanged.

For managers, the extended test keeps its first two checks. It then checks that the key-changed manager is returned again on a second call. It also checks that changing the id to "altra-key" gives a manager different from both earlier ones, and that switching the flag to false gives a manager different from the first. Both of those settings are known to make managerFactory succeed: the failure test shows them failing only later, in getPayments, with "Api key non riconosciuta" and the generic message for the refused production port. So building those managers here cannot throw. I update the comment so that it names all three settings and no longer speaks of the key alone.

Every new test that builds a manager calls settings with all three values first, as the comment on settings asks, because the store is shared and JUnit does not promise an order. The page tests overwrite all three values through the page, so they leave the store in a known state too. The failure test's first case, with an empty id, still throws from managerFactory itself, because it still calls NexiManager::managerFactory directly and not through paymentsOfMarch.

What the new tests pin down: a single day is a closed period at both ends, an empty period is an empty list, an unticked box is stored as false and replaces an earlier true, and every one of id, key and environment selects its own reused manager. None of the existing expected values, messages or counts change.

@@ -26,11 +26,13 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -74,25 +76,7 @@
 
 	@Test
 	void preferencePageSavesTheSettings() {
-		Display display = new Display();
-		Shell shell = new Shell(display);
-		NexiPreferencePage page = new NexiPreferencePage();
-		page.createControl(shell);
-		// Controls come back parents first, in creation order, so the two Text indexes below
-		// depend on the order of the page's fields.
-		List<Control> controls = find(shell, new ArrayList<>());
-		List<Text> texts = new ArrayList<>();
-		for (Control control : controls) {
-			if (control instanceof Text) {
-				texts.add((Text) control);
-			} else if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0) {
-				((Button) control).setSelection(true);
-			}
-		}
-		texts.get(0).setText("chiave-api");
-		texts.get(1).setText("segreto");
-		assertTrue(page.performOk());
-		display.dispose();
+		savePage("chiave-api", "segreto", true);
 
 		// A new NexiPreferences reads back through the store, so the values must have been saved
 		// and not only held by the page.
@@ -100,6 +84,19 @@
 		assertEquals("chiave-api", preferences.getNexiId());
 		assertEquals("segreto", preferences.getNexiKey());
 		assertTrue(preferences.isNexiTestEnv());
+	}
+
+	@Test
+	void preferencePageSavesAnUntickedTestEnvironment() {
+		// The first save leaves true in the store, so the second must really write false and not
+		// only skip the flag; its texts must replace the earlier ones as well.
+		savePage("chiave-api", "segreto", true);
+		savePage("altra-chiave", "altro-segreto", false);
+
+		NexiPreferences preferences = new NexiPreferences();
+		assertEquals("altra-chiave", preferences.getNexiId());
+		assertEquals("altro-segreto", preferences.getNexiKey());
+		assertFalse(preferences.isNexiTestEnv());
 	}
 
 	@Test
@@ -115,10 +112,8 @@
 		};
 		logger.addHandler(handler);
 		settings("demo-key", "demo-secret", true);
-		// GregorianCalendar months count from zero, so (2026, 2, 1) to (2026, 2, 31) is 1 to 31
-		// March 2026, and the server includes both days.
-		List<NexiPaymentInfo> payments = NexiManager.managerFactory()
-				.getPayments(new GregorianCalendar(2026, 2, 1), new GregorianCalendar(2026, 2, 31));
+		// The whole of March 2026; the server includes both days.
+		List<NexiPaymentInfo> payments = paymentsOfMarch(1, 31);
 
 		// ORD-0312 has another stato; ORD-0228 and ORD-0401 fall outside the period
 		assertEquals(2, payments.size());
@@ -133,6 +128,27 @@
 		logger.removeHandler(handler);
 		assertFalse(logged.isEmpty());
 		assertTrue(logged.stream().noneMatch(message -> message.contains("demo-key")));
+	}
+
+	@Test
+	void singleDayPeriodsKeepTheirPayments() throws Exception {
+		settings("demo-key", "demo-secret", true);
+		// The period ends at midnight of the same day, yet ORD-0301 settled at 09:12:45 must still
+		// be in, because the period is counted in whole days.
+		List<NexiPaymentInfo> first = paymentsOfMarch(1, 1);
+		assertEquals(Arrays.asList("ORD-0301"), ids(first));
+		assertEquals("2026-03-01 09:12:45", String.format("%tF %<tT", first.get(0).getSettlementDate()));
+		assertEquals(new BigDecimal("12.5"), first.get(0).getAmount());
+		// The last day of the month, which the full period only reaches through its end day.
+		assertEquals(Arrays.asList("ORD-0331"), ids(paymentsOfMarch(31, 31)));
+	}
+
+	@Test
+	void periodWithoutPaymentsGivesAnEmptyList() throws Exception {
+		settings("demo-key", "demo-secret", true);
+		// Between the two paid orders of March lies only ORD-0312, whose stato keeps it out, so
+		// the answer is an empty list and not a failure.
+		assertTrue(paymentsOfMarch(2, 30).isEmpty());
 	}
 
 	@Test
@@ -157,11 +173,24 @@
 	void oneManagerForEachSettings() throws Exception {
 		settings("demo-key", "demo-secret", true);
 		NexiManager manager = NexiManager.managerFactory();
-		// The same settings give the same manager, while a different key makes an unequal
-		// NexiToken and so a new manager.
+		// The same settings give the same manager, while a different key, id or environment makes
+		// an unequal NexiToken and so a new manager, which is then reused in its turn.
 		assertSame(manager, NexiManager.managerFactory());
 		settings("demo-key", "altro-segreto", true);
-		assertNotSame(manager, NexiManager.managerFactory());
+		NexiManager otherKey = NexiManager.managerFactory();
+		assertNotSame(manager, otherKey);
+		assertSame(otherKey, NexiManager.managerFactory());
+		settings("altra-key", "demo-secret", true);
+		NexiManager otherId = NexiManager.managerFactory();
+		assertNotSame(manager, otherId);
+		assertNotSame(otherKey, otherId);
+		assertSame(otherId, NexiManager.managerFactory());
+		// Only the environment differs here, so reusing the sandbox manager would reach the wrong
+		// endpoint.
+		settings("demo-key", "demo-secret", false);
+		NexiManager production = NexiManager.managerFactory();
+		assertNotSame(manager, production);
+		assertSame(production, NexiManager.managerFactory());
 	}
 
 	private static void settings(String id, String key, boolean test) {
@@ -174,8 +203,50 @@
 	}
 
 	private static String paymentsFailure() {
-		return assertThrows(NexiContextException.class, () -> NexiManager.managerFactory()
-				.getPayments(new GregorianCalendar(2026, 2, 1), new GregorianCalendar(2026, 2, 31))).getMessage();
+		return assertThrows(NexiContextException.class, () -> paymentsOfMarch(1, 31)).getMessage();
+	}
+
+	/**
+	 * Builds a manager from the stored settings and asks it for the payments between the two days
+	 * of March 2026, both included.
+	 */
+	private static List<NexiPaymentInfo> paymentsOfMarch(int fromDay, int toDay) throws Exception {
+		// GregorianCalendar months count from zero, so month 2 is March.
+		return NexiManager.managerFactory()
+				.getPayments(new GregorianCalendar(2026, 2, fromDay), new GregorianCalendar(2026, 2, toDay));
+	}
+
+	private static List<String> ids(List<NexiPaymentInfo> payments) {
+		return payments.stream().map(NexiPaymentInfo::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Fills a new preference page with the given values, sets its check box to the given flag and
+	 * saves it, disposing the display even when the save fails.
+	 */
+	private static void savePage(String id, String key, boolean test) {
+		Display display = new Display();
+		try {
+			Shell shell = new Shell(display);
+			NexiPreferencePage page = new NexiPreferencePage();
+			page.createControl(shell);
+			// Controls come back parents first, in creation order, so the two Text indexes below
+			// depend on the order of the page's fields.
+			List<Control> controls = find(shell, new ArrayList<>());
+			List<Text> texts = new ArrayList<>();
+			for (Control control : controls) {
+				if (control instanceof Text) {
+					texts.add((Text) control);
+				} else if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0) {
+					((Button) control).setSelection(test);
+				}
+			}
+			texts.get(0).setText(id);
+			texts.get(1).setText(key);
+			assertTrue(page.performOk());
+		} finally {
+			display.dispose();
+		}
 	}
 
 	/**
